A data set can say whether it can be remapped, but not why it can't. Missing permission, an unsuitable report type and an unsuitable source object all end in the same plain "no", so code that wants to disable the action with a useful explanation has to repeat the rules itself. Let other classes in the package ask a data set for every reason that currently stands against remapping, with nothing returned when there is none. The existing yes/no answer must stay exactly as it is for every data set, including one whose source object isn't set yet.

The present isRemappable works out two booleans, hasPermission and hasValidType, and returns their conjunction. The first looks at bit 8 of the access mask. The second rejects report type 8 and source objects whose extended type is 1 or 2. That makes three separate grounds for refusal, and all of them are folded into one false before anybody outside the method can tell them apart.

The difference matters to whoever presents the answer. A missing permission is something an administrator can probably grant, while a report type or a source object of the wrong kind is a property of the data set that no grant will change. A caller that wants to say which applies has to copy the rules. It can't even do that completely, because getAccessGranted is private, so the permission half is out of reach for any other class.

Take a data set with access mask 1, report type 8 and a source object of extended type 0. Today 1 & 8 gives 0, so hasPermission is false, and the report type makes hasValidType false as well. The answer is false, with no sign that two things are wrong. With the new query the same data set yields NO_ACCESS and REPORT_TYPE together, and isRemappable is still false because that set isn't empty.

A second case is mask 9, report type 1 and extended type 2. Here 9 & 8 gives 8, so permission is present, the report type passes, and only the source object refuses. The present method returns false, which looks just like the first case. The new query returns SOURCE_TYPE alone. Change the extended type to 0 and the set is empty, so isRemappable returns true, just as the present conjunction does.

I want every reason rather than the first one found. Returning a single value would be smaller, but then the order of the checks becomes part of the meaning. Somebody told only about the missing permission could get it granted and then run into the report type. With a set the caller decides what to show first, and a user sees the whole situation at once.

For the values themselves I choose a small enum nested in the class, called RemapBlock. Message strings would tie the data set to wording and language that belong to the presentation. An int mask would be in keeping with the access flags, but it gives the caller nothing readable and invites confusion with the access mask itself, where 8 already has a meaning. An EnumSet is compact, iterates in declaration order and prints sensibly in a debugger.

The simplest way to keep the two answers from drifting apart is to have only one set of rules. So getRemapBlocks holds the checks, and isRemappable becomes the question whether its result is empty. The alternative is to leave the boolean expression alone and write the reasons next to it, but then a fourth rule added later could land in one and be forgotten in the other, and the caller would see a refusal without a reason.

The delicate case is a data set without a source object. The present expression tests the report type first and short-circuits, so with report type 8 the source object is never touched and the method quietly returns false. With any other report type it calls getExtendedType on null and throws NullPointerException. That happens even when permission is missing, because hasValidType is computed regardless of hasPermission. Both outcomes have to survive.

A naive collection that always looks at the source object would break the first of those outcomes by throwing for report type 8. Going to the other extreme and skipping a null source object everywhere would break the second, and could even report a half-loaded data set as remappable. I therefore skip the source check only when the report type already blocks and srcObject is null. Every other combination goes through getSourceObject and fails as it does today.

When the report type is 8 and the source object is present, I do look at its extended type, which the present code doesn't get as far as doing. That is needed for a complete list of reasons, and the boolean can't change, since the report type already settles it. The cost is another call to getSourceObject and getExtendedType in that case. The latter is probably a plain getter on the object info, though that still has to be checked.

The access test moves into a private hasAccess that takes the wanted bit, replacing the private getter that only fed this one expression. It compares with != 0 where the present line uses > 0. For bit 8 the masked value is either 0 or 8, so the two agree for every mask, negative ones included. The comment in the present method already gives 9 as permitted and the default 1 as not, and I carry those examples over to the constant.

The value 8 appears twice in the present lines with two unrelated meanings, once as an access bit and once as a report type. As both will sit within a few lines of each other in the new query, I give each its own constant, ACCESS_REMAP and UNMAPPABLE_REPORT_TYPE. The extended types 1 and 2 stay as numbers in one small helper, since nothing here tells me what they stand for and an invented name would mislead. The access and report type fields get a short comment each, and the class comment gains a sentence on how the two questions relate.

The class is package-private, so the enum and the query are too. Code that holds only the RWDataSet interface keeps the yes/no answer; widening that interface would be a separate decision, as it would force every implementation to answer. Each call builds a fresh set, so a caller may change what it gets without affecting the data set, and a source object set in between is taken into account on the next call.

A test should pin the two examples above, plus the empty set for mask 9, report type 1 and extended type 0. It should check that mask 1, report type 8 and extended type 1 gives all three reasons. Without a source object, report type 8 must return a set containing REPORT_TYPE and make isRemappable false, while report type 1 must still throw NullPointerException from both methods. For each combination that returns, isRemappable should equal whether the set is empty.

@@ -6,7 +6,9 @@
  * names, so they must stay in step with handle. The working set is made lazily and is shared by
  * unit listing, unit removal, attribute lookup and the modified flag. Changing the join primary
  * flag also records a delta on the document definition, and most working set host edits of forms
- * or base units throw.
+ * or base units throw. Whether the data set can be remapped follows from its access mask, report
+ * type and source object: getRemapBlocks gives every reason against it, and isRemappable is true
+ * only when there is none.
  */
 package com.ralrerix.web.objects;
 
@@ -22,13 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class RWDataSetImpl implements RWDataSet, WorkingSetHost, KeyedObject {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.RWDataSetImpl";	
+
+	/**
+	 * Bit of the access mask that permits remapping: a mask of 9 has it, the default 1 does not.
+	 */
+	private static final int ACCESS_REMAP = 8;
+	/**
+	 * The report type whose data sets can't be remapped, whatever access is granted. That it
+	 * equals ACCESS_REMAP is a coincidence.
+	 */
+	private static final int UNMAPPABLE_REPORT_TYPE = 8;
+
+	/**
+	 * One reason why a data set can't be remapped; several can hold at the same time.
+	 */
+	enum RemapBlock {
+		/**
+		 * The access granted on the data set does not include remapping.
+		 */
+		NO_ACCESS,
+		/**
+		 * The report type of the data set rules remapping out.
+		 */
+		REPORT_TYPE,
+		/**
+		 * The extended type of the source object rules remapping out.
+		 */
+		SOURCE_TYPE
+	}
 
 	private RWDataSetsImpl parent;
 	private WebObjectInfoImpl srcObject;
@@ -53,7 +85,13 @@
 	private boolean isJoinPrimary;
 	private boolean isAvaliableUCTarget;
 	private boolean isJoined;
+	/**
+	 * Bit mask of the rights granted on this data set; see hasAccess.
+	 */
 	private int accessGranted;
+	/**
+	 * One value, UNMAPPABLE_REPORT_TYPE, keeps the data set from being remapped.
+	 */
 	private int reportType ;
 	private String cubeID;
 	/**
@@ -380,8 +418,11 @@
 		return (WebAttribute) getWorkingSetImpl().getObjectInfoInWorkingSet(id);
 	}
 
-	private int getAccessGranted() {
-		return accessGranted;
+	/**
+	 * The right is a single bit of the access mask, such as ACCESS_REMAP.
+	 */
+	private boolean hasAccess(int right) {
+		return (this.accessGranted & right) != 0;
 	}
 	
 	public int getReportType() {
@@ -395,19 +436,46 @@
 		return cubeID;
 	}
 
+	/**
+	 * True when nothing stands against remapping; getRemapBlocks tells what does. Needs the source
+	 * object under the same conditions as that method.
+	 */
 	public boolean isRemappable() {
-		boolean isRemappable = false;
-		// Permission is bit 8 of the access mask: "acg"=9 gives 9 & 8 = 8, so permitted; the
-		// default 1 gives 0, so not.
-		boolean hasPermission = (this.getAccessGranted() & 8) > 0 ? true : false;
-		// Report type 8 and source objects of extended type 1 or 2 are excluded; this also needs
-		// the source object to be set.
-		boolean hasValidType = !((this.getReportType() == 8) ||
-				(this.getSourceObject().getExtendedType() == 1) ||
-				( this.getSourceObject().getExtendedType() == 2));
-
-		isRemappable = hasPermission && hasValidType;
-		return isRemappable;
+		return getRemapBlocks().isEmpty();
+	}
+
+	/**
+	 * Every reason that currently keeps this data set from being remapped, empty when it can be.
+	 * The set is made anew on each call, so callers may change it. Unless the report type already
+	 * rules remapping out, the source object must be set; otherwise this throws
+	 * NullPointerException.
+	 */
+	Set<RemapBlock> getRemapBlocks() {
+		Set<RemapBlock> blocks = EnumSet.noneOf(RemapBlock.class);
+		if (!hasAccess(ACCESS_REMAP)) {
+			blocks.add(RemapBlock.NO_ACCESS);
+		}
+
+		boolean isReportTypeBlocked = this.getReportType() == UNMAPPABLE_REPORT_TYPE;
+		if (isReportTypeBlocked) {
+			blocks.add(RemapBlock.REPORT_TYPE);
+		}
+
+		// A blocked report type settles the answer without a source object, so only then may the
+		// source object be missing.
+		boolean skipSource = isReportTypeBlocked && this.srcObject == null;
+		if (!skipSource && isSourceTypeBlocked()) {
+			blocks.add(RemapBlock.SOURCE_TYPE);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Source objects of extended type 1 or 2 can't be remapped.
+	 */
+	private boolean isSourceTypeBlocked() {
+		return (this.getSourceObject().getExtendedType() == 1) ||
+				(this.getSourceObject().getExtendedType() == 2);
 	}
 
 
